The chapter page tests only reach landscape by rotating a page that was already built in portrait. Nothing checks a replay page that is opened while the device is already in landscape. Nothing checks that turning back to portrait brings the header and info area back either. A page that hides its header only on rotation, or never shows it again, would pass today. The tests should be able to open the page in a chosen orientation. They should cover a replay that starts in landscape and then returns to portrait.

The only test that touches orientation is replayShareCarriesSectionAndTeaserAndLandscapeHidesTheHeader. It builds the page through open in the default portrait configuration. It then calls RuntimeEnvironment.setQualifiers("+land") and controller.configurationChange(), and asserts that R.id.container_header and R.id.container_info are View.GONE. That exercises one path only: the running page reacting to a rotation. The controller field exists for exactly that purpose.

Two cases are left out. The first is a page created while the device is already in landscape. That is a different code path, because the layout is chosen at creation rather than in response to a change. If the page hides the header only when it reacts to a change, a landscape start would show a header above a full-screen player, and no test would notice. The second is the way back. Nothing asserts that rotating to portrait makes the header and info visible again. A page that hides them and never restores them passes every current check.

To start in landscape, open has to apply qualifiers before Robolectric.buildActivity builds the page. Calling setQualifiers from inside a test before open would also work. But it would change the configuration for the host activity too, and it would split the setup across the test and the helper. The open helper already states that it starts the page "as the launcher asks a host page to". So I keep that helper as the one entry point. I give it an overload that takes a qualifiers string ahead of the launcher. The existing one-argument open delegates with null, so every current test behaves exactly as before.

Inside the overload, the host is built and the launcher runs first. Only then, if qualifiers is not null, does it call RuntimeEnvironment.setQualifiers. After that it builds the controller from TestSupport.next(host, ChapterDetailsActivity.class). The host is a plain Activity that only forwards an intent, so its own configuration does not matter. Applying the qualifiers right before the page is built keeps the change aimed at the page. The wait on the title, or on the page finishing, stays as it is, so a landscape start waits for loading just as a portrait one does.

The new test opens the replay with open("+land", host -> ChapterDetailsActivity.launchLive(host, "c1", "s106", "l6")). It uses the same section and live ids as the share test, so the data is known to load. It first asserts that the playing URL is still https://media.videohost.example/record/l6/part1.m3u8. That pins that a landscape start does not disturb which stream is picked. Then it asserts that both containers are View.GONE. Next it sets "+port", calls controller.configurationChange(), and asserts that both are View.VISIBLE. Under the current tests, a page built in landscape is never checked at all. Under the new test, a page that leaves the header visible at a landscape start fails at the first GONE assertion. One that keeps it hidden after the return to portrait fails at the VISIBLE assertion.

The test does not call TestSupport.serveImages. The share test calls it there, probably for the share dialog's artwork, and this test opens no dialog. Robolectric resets qualifiers between tests, so starting in "+land" does not leak into the portrait tests.

The class comment says every test opens the page through open, which keeps the controller for later configuration changes. That stays true, but it should now also say that open can build the page in a given orientation. The comment on the controller field names replayShare as its only user. That becomes incomplete once the new test also rotates through it, so I reword it to cover both tests.

No existing assertion is touched or loosened. The share test keeps its rotate-from-portrait check. The new test adds the start-in-landscape and back-to-portrait cases alongside it.

@@ -3,8 +3,9 @@
  * and the end dialog moves to the next section either by a tap or when its countdown runs out.
  * Audio sections play in AudioFragment until the end dialog appears. A live replay shares a link
  * carrying its section and teaser ids and hides its header in landscape. A replay the user lacks
- * hands over to LiveNoPermissionActivity. Every test opens the page through open, which keeps the
- * controller in a field so a test can change the configuration later.
+ * hands over to LiveNoPermissionActivity. Every test opens the page through open, which can build
+ * the page with given qualifiers, such as landscape, and keeps the controller in a field so a test
+ * can change the configuration later.
  */
 package com.torlavex.module.college.activity;
 
@@ -49,8 +50,8 @@
 public class ChapterDetailsActivityTest {
 
     /**
-     * Set by open for the page the current test works on. replayShare uses it to send a
-     * configuration change.
+     * Set by open for the page the current test works on. The replay orientation tests use it to
+     * send configuration changes.
      */
     private ActivityController<ChapterDetailsActivity> controller;
 
@@ -136,6 +137,22 @@
     }
 
     @Test
+    public void replayStartedInLandscapeHidesTheHeaderAndPortraitBringsItBack() {
+        // The page is built while the device is already in landscape, not rotated after loading.
+        ChapterDetailsActivity page = open("+land", host -> ChapterDetailsActivity.launchLive(host, "c1", "s106", "l6"));
+        // A landscape start must not change which recording plays.
+        assertEquals("https://media.videohost.example/record/l6/part1.m3u8", player(page).getPlayingUrl());
+        assertEquals(View.GONE, page.findViewById(R.id.container_header).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.container_info).getVisibility());
+
+        // Turning back to portrait must bring the header and the info area back.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.container_header).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.container_info).getVisibility());
+    }
+
+    @Test
     public void replayTheUserLacksGoesToNoPermissionAndShareWaitsForData() {
         ChapterDetailsActivity page = open(host -> ChapterDetailsActivity.launchLive(host, "c6", "s602", "l7"));
         // Without access, the page finishes at once and starts LiveNoPermissionActivity with the
@@ -151,10 +168,23 @@
 
     /** Starts the chapter page as the launcher asks a host page to, until it has loaded or closed. */
     private ChapterDetailsActivity open(Consumer<Activity> launcher) {
+        return open(null, launcher);
+    }
+
+    /**
+     * Like open(launcher), but builds the page with the given qualifiers, such as "+land", when
+     * they are not null.
+     */
+    private ChapterDetailsActivity open(String qualifiers, Consumer<Activity> launcher) {
         // A plain host activity receives the launch call, so the page is built from exactly the
         // intent the launcher produces.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         launcher.accept(host);
+        // The qualifiers are applied just before the page is built, so it is created in that
+        // configuration rather than changed into it.
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // next takes the intent the host started. Building the page from it gives the page the
         // same extras a real launch would.
         controller = Robolectric.buildActivity(ChapterDetailsActivity.class, TestSupport.next(host, ChapterDetailsActivity.class)).setup();
